The market test helpers can wait for a text in an activity and for a toast, and can click a labelled view in a dialog. They cannot wait for a dialog to show a message without clicking something. Tests that need to check what a confirm or error dialog says have nothing to wait on. When a dialog button is not found, the failure message names only the wanted label and not what the open dialogs do show. Tests need a way to wait for a dialog's text, and dialog failures should report the texts the showing dialogs carry.

The helper class already covers two of the three places where the app talks to the user. `waitText` polls an activity's decor view through `AppHost.texts`. `waitToast` polls `AppHost.lastToast`. Dialogs get only `clickDialogButton`, which waits until `dialogButton` finds a view with the label in a showing dialog and then performs a click on it. So a test that wants to check a dialog's message, such as the prompt above a "确定" button, has two poor choices. It can click the message view, which has a side effect. Or it can reach into `ShadowDialog` itself, which none of the callers do.

The feature I want is a `waitDialogText(text)` step that works like `waitText` but for dialogs. It waits up to 10000 ms, the same as the other text waits, until any showing dialog has the text among its `AppHost.texts`. It fails with the texts the showing dialogs actually carry.

The walk over dialogs currently lives inline in `dialogButton`: it runs from the last shown dialog back to the first, skips ones no longer showing, and takes each one's decor view. A second and third consumer would repeat that loop. So I pull it out into `shownDialogViews()`, which returns the decor views of the still-showing dialogs, latest first. `dialogButton` then loops over that list and keeps its behaviour exactly: the first non-null `AppHost.find` in latest-first order wins. On top of the same list I put `dialogShows(text)` for the wait condition and `dialogTexts()` for failure messages.

I do not know the exact type `AppHost.texts` returns, only that it supports `contains(String)` and string concatenation. Because of that, `dialogShows` calls `contains` on each dialog's texts separately, the same way `waitText` and `rowOf` use it. `dialogTexts` just collects each result into a `List<Object>` for printing. If I joined all texts into one collection first, `contains` could mean something different depending on whether `texts` yields a string or a list. Checking per dialog avoids that question.

For the failure message I evaluate the wait first and build the message afterwards. `waitText` builds its message before waiting, so it reports what was on screen at the start rather than at the timeout. For dialogs the start state is usually "no dialog yet", which tells nothing. With the message built after the wait, it shows what the dialogs hold when the wait gives up. I make the same ordering change in `clickDialogButton`, whose message gains the dialog texts. Its condition, its 5000 ms limit and the click afterwards stay as they are, so `TradeFragmentTest` and `VoteTest`, which call `clickDialogButton("确定")`, behave the same when the button appears.

Take an example. The showing dialog displays a message and a "确定" button, and the test calls `waitDialogText` with the message. Today there is no such step, and the nearest one, `clickDialogButton` with the message, would click the message view. With the new step, `dialogShows` finds the message in the latest dialog's texts, the wait returns true at once and nothing is clicked. Now suppose no dialog has "确定" within 5000 ms, but one dialog shows a "取消" button. Today the failure reads "a dialog shows 确定". Afterwards it reads "a dialog shows 确定: " followed by that dialog's texts, which include "取消".

Edge cases: a dialog that was shown and then dismissed stays in `ShadowDialog.getShownDialogs()` but fails `isShowing()`, so it is excluded from all three helpers, as it is today from `dialogButton`. With no dialogs at all, `shownDialogViews` is empty, `dialogShows` is false and `dialogTexts` prints an empty list.

The class comment mentions waiting for texts generally. I widen it to say activities, toasts and dialogs, so it stays accurate. A test for the new step should open a confirm dialog in a trading flow and wait for its message before clicking "确定". It should also check that the wait itself does not close the dialog, so the button click still succeeds afterwards.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the market and trading tests: the trader with a pay password, waiting for texts. */
+/** Shared steps of the market and trading tests: the trader with a pay password, waiting for texts in activities, toasts and dialogs. */
 public final class Market {
     public static final String TRADER = "13800000001";
     public static final String PAY_PASSWORD = "123456";
@@ -55,6 +55,12 @@
         assertTrue("toast " + text + ", last: " + AppHost.lastToast(),
                 AppHost.waitFor(() -> text.equals(AppHost.lastToast()), 10000));
         ShadowToast.reset();
+    }
+
+    /** Waits until a dialog the app shows has the text, e.g. its message, without clicking anything in it. */
+    public static void waitDialogText(final String text) {
+        boolean shown = AppHost.waitFor(() -> dialogShows(text), 10000);
+        assertTrue("a dialog shows " + text + ": " + dialogTexts(), shown);
     }
 
     /** Opens the house's quote detail, fills its buy form, once it shows a price, with the days and confirms it. */
@@ -111,22 +117,50 @@
 
     /** Clicks the view showing the text in a dialog the app shows, the latest first. */
     public static void clickDialogButton(final String text) {
-        assertTrue("a dialog shows " + text, AppHost.waitFor(() -> dialogButton(text) != null, 5000));
+        boolean shown = AppHost.waitFor(() -> dialogButton(text) != null, 5000);
+        assertTrue("a dialog shows " + text + ": " + dialogTexts(), shown);
         dialogButton(text).performClick();
         AppHost.waitFor(() -> true, 0);
     }
 
     static View dialogButton(String text) {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                View found = AppHost.find(dialogs.get(i).getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View decor : shownDialogViews()) {
+            View found = AppHost.find(decor, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    static boolean dialogShows(String text) {
+        for (View decor : shownDialogViews()) {
+            if (AppHost.texts(decor).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the dialogs the app shows, the latest first, for failure messages. */
+    static java.util.List<Object> dialogTexts() {
+        java.util.List<Object> texts = new java.util.ArrayList<>();
+        for (View decor : shownDialogViews()) {
+            texts.add(AppHost.texts(decor));
+        }
+        return texts;
+    }
+
+    /** The decor views of the dialogs still showing, the latest first. */
+    static java.util.List<View> shownDialogViews() {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<View> views = new java.util.ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                views.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        return views;
     }
 
     public static String text(Activity activity, int id) {
